A bridge can sit at the end of more than one cable line, but the list only finds the first line touching a given IOBridge. To clear every line on a bridge, for example when a component is deleted, a caller has to search, remove and search again until nothing is found, and each search restarts from the front. A caller that searches and removes only once leaves the other lines attached to a bridge that no longer exists. The list should be able to drop every line touching a bridge in one call and report how many it dropped. It should also be able to continue a terminal search from a given position.

Today searchByTerminal walks the array from index 0 and returns the first position whose line has the given IOBridge as its input or output bridge, or -1. That is the only terminal-based operation. The program deletes cables by calling searchByTerminal once for each input and output bridge of the selected component and removing the single index it gets back. If an output bridge feeds several lines, which is probably allowed, every line after the first stays in the list and still refers to the deleted component.

Here is an example. The list holds A (input b1, output b2), B (input b3, output b1) and C (input b4, output b5). searchByTerminal(b1) returns 0. After remove(0), B shifts to index 0, so a second call returns 0 again. Getting rid of both lines takes three searches and two removes, and each remove shifts the tail down once. A caller that stops after one search leaves B in place.

I want two things. The first is a bulk removal that drops every line touching a bridge and returns the count. The second is an overload of searchByTerminal that starts from a given index, for callers that need to inspect each match, such as the code that compares getIBridge against ccLinking, instead of removing blindly. The existing one-argument searchByTerminal stays and delegates with a start of 0, so its results are unchanged for every current caller.

For the bulk removal I use one compacting pass instead of looping over remove(int). A kept counter tracks where the next surviving line goes. Each line that touches neither end at the bridge is copied down to that slot, so the survivors keep their relative order, just as repeated single removes would leave them. Afterwards the slots from kept up to the old size are set to null, matching the way remove(int) clears the freed last slot so the array holds no stale references. Then size becomes kept, and size minus kept is returned. The pass is linear, while repeated search-and-remove is quadratic in the worst case. Capacity is left alone, which matches remove(int).

The either-end test now appears in both the search and the removal, so I move it into a private touches helper. The comparison stays by reference, the same as today's condition and the same as search. A helper keeps the two paths from drifting apart if one is changed later.

In the new overload, a negative fromIndex is treated as 0. This is more forgiving than get, but a start before the beginning has only one sensible meaning. A fromIndex at or beyond size runs no iterations and returns -1, so a caller can write "search from previous match plus one" without checking bounds first. Continuing the example with the original three lines, searchByTerminal(b1, 1) returns 1, searchByTerminal(b1, 2) returns -1, and removeByTerminal(b1) returns 2 and leaves only C at index 0 with size 1. On an empty list or a bridge with no lines the removal returns 0 and changes nothing. Null entries past size cannot reach the loop, because only indexes below size are visited, and the current search dereferences them in the same way.

The class comment describes the operations the list offers, so it needs to mention dropping every line at a bridge and searching from a position. Nothing about the fields changes, so the serialized state is still the same array, size and capacity. The iterator still receives the backing array and size, and after a bulk removal it sees the compacted contents.

A test should pin down several cases. removeByTerminal on a line list where the bridge appears as an input on one line and an output on another removes both and returns 2. The order of the remaining lines is preserved. get at the old last index returns null afterwards. searchByTerminal with a start past the first match finds the second one. The one-argument form still returns the first index.

@@ -1,6 +1,7 @@
 /*
  * Keeps CableLine references in a growable array with positional insert and remove, search by
- * identity and lookup by the IOBridge at either end. Capacity doubles when an add finds the array
+ * identity and lookup by the IOBridge at either end, optionally from a starting position. Every
+ * line touching a bridge can be dropped in one pass. Capacity doubles when an add finds the array
  * full. Iteration passes the backing array and the current size to ArrayListCableLineIterator.
  */
 import java.io.Serializable;
@@ -88,6 +89,24 @@
 		}
 	}
 
+	public int removeByTerminal(IOBridge ioBridge){
+		// Keeps every line that touches neither end at the given bridge, preserving their order,
+		// and clears the slots left over at the end. Returns how many lines were dropped.
+		int kept = 0;
+		for(int i=0; i<size; i++){
+			if(!touches(cableLines[i], ioBridge)){
+				cableLines[kept] = cableLines[i];
+				kept++;
+			}
+		}
+		int removed = size - kept;
+		for(int i=kept; i<size; i++){
+			cableLines[i] = null;
+		}
+		size = kept;
+		return removed;
+	}
+
 	public int search(CableLine cableLine){
 		for(int i=0; i<size; i++){
 			// Matches by reference, so an equal but distinct CableLine is not found.
@@ -99,13 +118,24 @@
 	}
 	
 	public int searchByTerminal(IOBridge ioBridge){
-		for(int i=0; i<size; i++){
-			// Returns the first line whose input or output bridge is the given one, or -1.
-			if(cableLines[i].getIBridge() == ioBridge || cableLines[i].getOBridge() == ioBridge){
+		return searchByTerminal(ioBridge, 0);
+	}
+
+	public int searchByTerminal(IOBridge ioBridge, int fromIndex){
+		// A negative start is treated as 0; a start at or past size finds nothing.
+		if(fromIndex < 0) fromIndex = 0;
+		for(int i=fromIndex; i<size; i++){
+			// Returns the first line from fromIndex on whose input or output bridge is the given
+			// one, or -1.
+			if(touches(cableLines[i], ioBridge)){
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	private boolean touches(CableLine cableLine, IOBridge ioBridge){
+		return cableLine.getIBridge() == ioBridge || cableLine.getOBridge() == ioBridge;
 	}
 
 	@Override
